The title bar wires its left and right side slots to their click listeners in four places. Each style, image or text, on each side builds its own copy of the same forwarding click handler, which checks the stored option listener for null and calls it. These four blocks must stay identical. A change to how one side forwards clicks could easily reach only one of its two styles. The side slots should behave exactly as they do now, with each side's forwarding defined once. Both styles of a side should share it.

Today setLeftOptionAndTitleStyle and setRightOptionAndTitleStyle each branch on the style index, 1 for an image and 2 for a text. Inside every branch, after inflating the option view and storing it in its field, the code calls setOnClickListener on the side container with a new anonymous OnClickListener. All four bodies follow the same pattern. They read mLeftOptionClickListener or mRightOptionClickListener at click time, do nothing if it is null, and otherwise call onClick(). The two left bodies match each other, and so do the two right bodies. Only the side differs between them.

This duplication is the whole problem. The forwarding is the part that gives the side slots their meaning: the listener is read at click time, so setOnLeftOptionClickListener or setOnRightOptionClickListener can swap or clear it without registering anything again. That rule lives in four copies. If someone later adds a debounce, or checks the slot's visibility before forwarding, they have to find and change two blocks per side. Missing one would make the image and text styles of the same side act differently, with nothing to show it.

I plan to define the forwarding once per side. Each becomes a final OnClickListener field declared next to the two option listener fields. Each branch then registers that field on its container, where it now builds a new anonymous class. Because the handler still reads the option listener at click time, the promise in the comment above those fields still holds.

The code itself suggests other ways. I could move the setOnClickListener call out of the if/else so it runs once per method. That would wire the container for any index other than 1 or 2 as well. Today such an index inflates nothing, only widens the slot to 50 dp, and leaves the listener as it was, so this would change behaviour. I could also write a helper that inflates, adds the view and wires the click in one call. That reshapes the branches more than needed and mixes two jobs. A single handler that tells the sides apart by comparing the clicked view with mLeftOptionLayout would also work, but it ties the sides together for no gain. Two small fields keep each side's branches plain and readable.

Initialisation order matters here. The new fields have initialisers, so they run once the RelativeLayout super constructor returns and before the constructor body calls initView. By the time either style setter runs, the handlers exist, so the container is never handed a null listener. In edit mode the fields are still created but never registered, which is harmless. setDefaultTitleStyle removes only the child views and leaves the click listener on the container. That stays the same, because the same handler is simply registered again on the next style setup.

One example is the path taken for a left image option: initActionBarStyle(ActionBarStyle.TITLE_LEFT_VIEW, 1, 0) followed by setLeftImageOptionAndTitle with a listener. Today a tap anywhere in the 50 dp left slot goes through a freshly built anonymous handler to that listener. Afterwards the tap goes through mLeftContainerClickListener to the same listener. For setRightOptionAndTitleStyle(3), both versions widen the right slot and register no handler. If initActionBarStyle runs twice, today two separate handler objects are built and the second replaces the first. Afterwards the same object is set twice. The container ends up with exactly one handler either way.

Nothing outside the two style setters and the field block needs to change. The fill methods such as setLeftTextOptionAndTitle and setBothImageOptionAndTitle only call setOnLeftOptionClickListener and setOnRightOptionClickListener, which still just store the listener. The comment inside the left branch, which says the listener sits on the whole container, stays true. No public signature changes, so the way the base activity drives the header still compiles and behaves the same.

A test should check the following. After each combination of style 1 or 2 on each side, performClick on the side container calls the current option listener once. Replacing that listener afterwards routes the next click to the new one. Setting it to null makes the click do nothing. A style index outside 1 and 2 leaves the container without click listeners. Whether a test harness that runs views off-device, such as Robolectric, is already set up in the project still has to be checked.

@@ -52,6 +52,26 @@
 	 */
 	private OnLeftOptionClickListener mLeftOptionClickListener;
 	private OnRightOptionClickListener mRightOptionClickListener;
+
+	/**
+	 * One forwarding handler per side container, shared by the image and text styles of that side.
+	 */
+	private final OnClickListener mLeftContainerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLeftOptionClickListener != null) {
+				mLeftOptionClickListener.onClick();
+			}
+		}
+	};
+	private final OnClickListener mRightContainerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mRightOptionClickListener != null) {
+				mRightOptionClickListener.onClick();
+			}
+		}
+	};
 
 	public HeaderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -144,26 +164,12 @@
 			mLeftOptionImageView = leftOption1View.findViewById(R.id.common_left_option_image);
 			// The listener sits on the whole container, so a touch anywhere in the 50 dp slot, not
 			// just on the image, triggers it.
-			mLeftOptionLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mLeftOptionClickListener != null) {
-						mLeftOptionClickListener.onClick();
-					}
-				}
-			});
+			mLeftOptionLayout.setOnClickListener(mLeftContainerClickListener);
 		} else if (LeftOptionStyleIndex == 2) {
 			View leftOption2View = mInflater.inflate(R.layout.common_left_option_text, null);
 			mLeftOptionLayout.addView(leftOption2View);
 			mLeftOptionTextView = leftOption2View.findViewById(R.id.common_left_option_textview);
-			mLeftOptionLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mLeftOptionClickListener != null) {
-						mLeftOptionClickListener.onClick();
-					}
-				}
-			});
+			mLeftOptionLayout.setOnClickListener(mLeftContainerClickListener);
 		}
 	}
 
@@ -177,26 +183,12 @@
 			View rightOption1View = mInflater.inflate(R.layout.common_right_option_image, null);
 			mRightOptionLayout.addView(rightOption1View);
 			mRightOptionImageView = rightOption1View.findViewById(R.id.common_right_option_image);
-			mRightOptionLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mRightOptionClickListener != null) {
-						mRightOptionClickListener.onClick();
-					}
-				}
-			});
+			mRightOptionLayout.setOnClickListener(mRightContainerClickListener);
 		} else if (RightOptionStyleIndex == 2) {
 			View rightOption2View = mInflater.inflate(R.layout.common_right_option_text, null);
 			mRightOptionLayout.addView(rightOption2View);
 			mRightOptionTextView = rightOption2View.findViewById(R.id.common_right_option_text);
-			mRightOptionLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mRightOptionClickListener != null) {
-						mRightOptionClickListener.onClick();
-					}
-				}
-			});
+			mRightOptionLayout.setOnClickListener(mRightContainerClickListener);
 		}
 	}
 
